The right-hand panel of the list page opens and closes from several places: a promotion tap, the promotion's own close button, a mortgage computation result, a rightward swipe on the body, and switching to new content. Nothing outside the page can learn that this happened or ask whether the panel is open. The only thing kept in step is the credit-card button, through card-specific code.

Host pages and their content should be able to:
- register to be told each time the panel opens or closes, whatever triggered it;
- query whether the panel is currently open.

The existing sliding behaviour should stay exactly as it is.

The page keeps the panel state in a private boolean, panelOpen, and today five separate code paths change it. togglePanel flips it after calling slideIn or slideOut. showContentFull closes an open panel before swapping content. The card swipe listener closes the panel on an ACTION_UP further right than the ACTION_DOWN. The mortgage onResult callback opens the panel only if it was closed. The mortgage swipe listener closes it the same way the card one does. Each of these repeats the same pair of statements, an animation call followed by an assignment to panelOpen, and none of them tells anyone else.

The one consumer that does care, the credit-card product fragment's right button, is kept in sync by hand. togglePanel looks up the NavigationFragment tagged KEY_CARD_FRAGMENT and sets the button state. The promotion click sets it again directly. The card touch listener sets it on every ACTION_UP.

The mortgage path has no such hook at all. When a user swipes the result panel away, the input page has no way to learn that its result is no longer on screen. MortgagePage, which builds these pages and picks the mortgage key, also cannot ask. The same goes for any subclass that wants to adjust its list or title while the panel covers part of the screen.

The need, then, is a single place where the state changes and a single notification that goes out from it. I want a small listener interface nested in the page with one method that receives the new boolean, plus a public setter and a public query for the current state. Because every path already pairs the animation with the flag, the natural shape is two private helpers: one that slides in with a given extra offset, sets the flag and notifies, and one that slides out, clears the flag and notifies. Each of the five sites then calls the right helper instead of repeating the pair. That also means a future path cannot forget the notification.

I considered adding the notification inside slideIn and slideOut themselves, since every path goes through them. That would fire before panelOpen is updated, because the callers assign the flag only after the animation call returns. A listener that asks isPanelOpen from inside its callback would then read the old value. Moving the assignment into slideIn and slideOut would fix that, but those two methods are documented purely as animation routines and compute the offsets that slideOut reuses. Mixing state into them blurs that. Keeping them as they are and layering the helpers on top leaves the animation maths untouched.

I also considered making the helpers protected so subclasses could drive the panel. Subclasses such as MortgagePage and PreOrderFragment already declare their own private slideIn and slideOut. A protected method in the base that a subclass happens to redeclare with private access would no longer compile, so the helpers stay private. The public surface is just the listener setter and isPanelOpen, which read or register and do not move anything.

Ordering matters in the helpers. The flag is assigned before the listener runs, so the callback and any isPanelOpen call from inside it agree on the new state. In togglePanel the helper runs first and the card-button update through the NavigationFragment lookup follows, so that existing behaviour is unchanged. The listener simply hears about the change a moment earlier.

In the promotion click, togglePanel notifies once. The extra setRightButtonState that follows is untouched and does not notify again, so there is one callback per actual transition.

The notification fires when the animation starts, not when it ends, because slideIn and slideOut just start four ObjectAnimators and return. That matches how panelOpen already behaves: it is true from the instant slideIn begins. I document the callback as reporting the new state rather than the end of the motion.

Now the concrete flows. Take the mortgage page on a screen of 7 inches or less, with the panel closed. A first onResult today calls slideIn(20) and sets panelOpen to true, and nothing else happens. Under the new lines it calls the opening helper with 20, which does the same slide and flag change and then calls the listener with true. A second result arrives while the panel is open. The !panelOpen guard skips the opening branch in both versions, so no animation and no callback occur, and only setResult runs.

On a larger screen the offset passed is 0 instead of 20, again exactly as today.

Then a swipe on the body with the panel open. With downX at 100 and upX at 400, upX is greater than downX and the panel is open. Today that calls slideOut and clears the flag. Now it calls the closing helper, which does both and tells the listener false. On the card key the button update that follows still reads panelOpen, now false, as before. A swipe the other way, downX 400 and upX 100, fails the comparison. Nothing changes and no callback fires, though on the card key the button is still set to the unchanged state as it always has been. The listener is never called for a swipe that does not change state, because every site is already guarded by panelOpen or, in togglePanel, always flips it.

showContentFull is the subtle site. When content is switched while the panel is open, the close happens before the fragment transactions. So the listener hears false while the old fragment is still attached. That is the right moment: a host reacting to the close can still reach the outgoing content. With the panel closed, the guard skips the call, so swapping content never fires a spurious callback.

Nothing in the swipe listeners' return values, the offsets, the 500 ms durations, the tags or the transaction order changes. showContent, showContentFlagged, showContentWithFlag and showContentWithRight keep their signatures, so every existing subclass compiles unchanged. The setter accepts null to unregister. I do not clear the listener in onDestroyView, because a subclass may register it once and expect it to survive a view being recreated. The comment on panelOpen currently says every path checks and flips the flag; I rewrite it to say the flag is flipped through the two helpers, which also notify.

A test should pin down several things. Exactly one callback with true should follow a first mortgage result, and none should follow a second. A rightward swipe while open should give a single false, and a leftward swipe none. Opening and closing via togglePanel should give true then false. Inside the callback, isPanelOpen should already return the value the callback received. Switching content while the panel is closed should produce no callback at all.

@@ -62,10 +62,23 @@
 	private int rightOffset=0;
 	private int frameOffset=0;
 	/**
-	 * True after slideIn and false after slideOut; every path that animates the panel checks and
-	 * flips this flag.
+	 * True after the panel is slid in and false after it is slid out; every path that animates the
+	 * panel checks this flag and flips it through openPanel or closePanel, which also notify
+	 * panelStateListener.
 	 */
 	private boolean panelOpen=false;
+	/**
+	 * Told about every opening and closing of the right panel; may be null.
+	 */
+	private OnPanelStateChangeListener panelStateListener=null;
+
+	/**
+	 * Receives the new state of the right panel each time it opens or closes. The call happens when
+	 * the slide animation starts, after the state has already changed.
+	 */
+	public interface OnPanelStateChangeListener{
+		void onPanelStateChanged(boolean open);
+	}
 	private FrameLayout rightFrameLayout;
 	/**
 	 * Touch coordinates written by the body touch listeners; only the X values decide whether to
@@ -257,18 +270,52 @@
     }
     
     /**
-     * Flips the panel; index only matters when opening. For the card key it needs a
-     * NavigationFragment tagged with that key, and when its top fragment is a
-     * CreditCardProductFragment its right button is set to the new panelOpen state.
+     * Slides the right panel in, marks it open and tells the panel state listener.
+     * @param index Extra offset passed on to slideIn
+     */
+    private void openPanel(int index){
+    	slideIn(index);
+    	panelOpen=true;
+    	notifyPanelStateChanged();
+    }
+    /**
+     * Slides the right panel out, marks it closed and tells the panel state listener.
+     */
+    private void closePanel(){
+    	slideOut();
+    	panelOpen=false;
+    	notifyPanelStateChanged();
+    }
+    private void notifyPanelStateChanged(){
+    	if(panelStateListener!=null){
+    		panelStateListener.onPanelStateChanged(panelOpen);
+    	}
+    }
+    /**
+     * Registers the listener told about every opening and closing of the right panel; null
+     * removes it.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener){
+    	panelStateListener=listener;
+    }
+    /**
+     * Whether the right panel is currently slid in.
+     */
+    public boolean isPanelOpen(){
+    	return panelOpen;
+    }
+    
+    /**
+     * Flips the panel; index only matters when opening. The panel state listener is told first.
+     * For the card key it needs a NavigationFragment tagged with that key, and when its top
+     * fragment is a CreditCardProductFragment its right button is set to the new panelOpen state.
      */
     public void togglePanel(String key,int index){
     	
     	if(panelOpen){
-    		slideOut();
-	    	panelOpen=false;
+    		closePanel();
     	}else{
-    		slideIn(index);
-	    	panelOpen=true;
+    		openPanel(index);
     	}
     	if("KEY_CARD_FRAGMENT".equals(key)){
     		NavigationFragment cardNavigation =(NavigationFragment)getChildFragmentManager().findFragmentByTag("KEY_CARD_FRAGMENT");
@@ -309,10 +356,10 @@
 	protected void showContentFull(final BaseTabletFragment leftFragment,final BaseTabletFragment rightFragment,String key,final boolean appendToBackStack,boolean root) {
 		currentKey=key;
         // Closing an open panel first makes the new content appear unshifted, with offsets
-        // matching what was animated.
+        // matching what was animated. The panel state listener hears about it before the
+        // fragments are swapped.
         if(panelOpen){
-    		slideOut();
-	    	panelOpen=false;
+    		closePanel();
     	}
         // The right fragment is replaced under the fixed tag in its own transaction; a null right
         // fragment keeps whatever is already there.
@@ -392,8 +439,7 @@
 	        	                	upX = event.getX();
 	        	                	upY = event.getY();
 	        	                	if(upX>downX&&panelOpen){
-	        	                		slideOut();
-	        	                		panelOpen=false;
+	        	                		closePanel();
 	        	                	}
 	        	                	((CreditCardProductFragment)leftFragment).setRightButtonState(panelOpen);
 	        	                	break;
@@ -417,11 +463,10 @@
 								final TabletMortgageComputerVO tabletMortgageComputerVO) {
 							if(!panelOpen){
 								if(ScreenUtils.getScreenInches(getActivity())<=7){//7寸以下的padding还要小一点
-									slideIn(20);
+									openPanel(20);
 								}else{
-									slideIn(0);
+									openPanel(0);
 								}
-						    	panelOpen=true;
 							}
 							if(rightFragment!=null&&rightFragment instanceof ComputerResultPage){
 								((ComputerResultPage)rightFragment).setResult(tabletMortgageComputerVO);
@@ -446,8 +491,7 @@
 	        	                	upX = event.getX();
 	        	                	upY = event.getY();
 	        	                	if(upX>downX&&panelOpen){
-	        	                		slideOut();
-	        	                		panelOpen=false;
+	        	                		closePanel();
 	        	                	}
 	        	                	break;
 	        	                default:
